The Add button handler in the spot screen has grown into one deep block. The request, both reply callbacks, the success snackbar, the failure dialog and the callsign saving are all nested inside the button listener, four to six levels deep, with the "still attached?" check and UI-thread hop written out twice. The validation also uses a non-short-circuit `&` that needs a comment to justify it. Please flatten this so each step reads on its own and the listener is short. What the user sees, sends and stores must stay exactly as today.

Today `onViewCreated` does everything in one go. It builds the Retrofit proxy and pre-fills the callsign field inside a try/catch around the shared preferences. It then installs an Add listener, and that listener contains the whole submission flow. Inside the lambda sits an anonymous `Callback`. Each of its two methods creates an anonymous `Runnable` for `getActivity().runOnUiThread`, and the failure path adds a third anonymous class, a `DialogInterface.OnClickListener`, inside that. The deepest statement, `dialogInterface.dismiss()`, sits at ten levels of indentation. It takes real effort to see which brace closes what and which comment belongs to which branch.

There is also plain duplication. Both `onResponse` and `onFailure` open with the same two steps: `if (!isAdded()) return;` followed by `getActivity().runOnUiThread(new Runnable() { ... })`. This is the fragment-lifecycle guard that the file's header comment promises. If someone later changes how that guard works, for example rechecking inside the posted runnable, they must remember to do it twice. I want that step in one place, reached by both callbacks.

The preferences access repeats a shape as well. There is a read that pre-fills `fragmentSpotYourCall` and a write that stores `yourCall` after enqueueing. Each is wrapped in its own `try { ... } catch (NullPointerException ne) { Log.d(TAG, "onViewCreated: " + ...) }`. The operations differ, so they do not collapse into one call. But each becomes a small named method, which removes the try/catch noise from the two places that use them. I keep the log text `"onViewCreated: "` unchanged in both. A log line is an observable text, and this is not the place to reword it.

The plan is a handful of private methods, with the listener reduced to the steps it orchestrates. `restoreCallSign()` does the pre-fill. `rememberCallSign(String)` does the save. `sendSpot(RetroFitApi, SubmitSpot)` builds the call with the bearer header and enqueues it. `runIfAdded(Runnable)` holds the attached check and the UI-thread post. `showSubmitResult(Response)` reports an HTTP reply, and `showFailureDialog(Throwable)` builds the alert. The listener keeps its current indentation and shape: it hides the keypad, reads the four fields, validates, constructs `SubmitSpot`, then calls `sendSpot` and `rememberCallSign`. Keeping the listener where it is, rather than moving it into its own method, keeps the change focused. It also keeps the existing comments on field order and validation next to the code they describe.

One alternative the code suggests is promoting `retroFitApi` to a field so `sendSpot` can reach it without a parameter. I prefer passing it in. The comment above the builder says the proxy is "a local variable captured by the Add button lambda", and passing it as an argument keeps that statement true. It also leaves no field that could outlive the view it was built for. The lambda still captures the local and simply hands it on.

Another option is to drop `runOnUiThread` entirely, since Retrofit on Android normally delivers callbacks on the main thread already. I leave it in. It would change threading behaviour rather than structure, and the task is to keep what the user sees identical. Moving it into `runIfAdded` keeps the behaviour exactly: the `isAdded()` check still runs on the callback thread before the post, and the posted action is still not rechecked. That matches today's code, where the `Runnable` bodies do not call `isAdded()` again.

With the success and failure bodies as methods, the callbacks become one-liners: `runIfAdded(() -> showSubmitResult(response))` and `runIfAdded(() -> showFailureDialog(t))`. Both `response` and `t` are method parameters that are never reassigned, so they are effectively final and the lambdas can capture them. The unqualified `runIfAdded` inside the anonymous `Callback` resolves to the enclosing fragment, just as `isAdded()` and `getActivity()` do today. The file already uses a lambda for the click listener, so lambdas fit the project's language level.

In `showFailureDialog` the positive-button listener becomes `(dialogInterface, i) -> dialogInterface.dismiss()`. `setPositiveButton` on the androidx builder takes a `CharSequence` plus a `DialogInterface.OnClickListener`, so the lambda's target type is unambiguous. After that, nothing in the file names `DialogInterface` anymore, so its import goes. The dialog keeps the title `"Error "` with its trailing space, the message from `getLocalizedMessage()`, `setCancelable(true)` and the `"Ok"` label. The snackbar texts `"Spot Submitted"` and `"Error Code: "` plus the code stay character for character.

The validation line is the one piece of actual logic I touch. `!yourCall.isEmpty() & !freq.isEmpty() & !dx.isEmpty()` uses non-short-circuit `&`, and a three-line comment exists only to explain why that is harmless. Switching to `&&` gives the same truth table, because `isEmpty()` has no side effects. The comment then only needs to say which fields are required and give the example.

Take a callsign "K1ABC", frequency "14074" and an empty DX field. Today the expression is `true & true & false`, which is false, so the else branch shows "One or more required fields are not completed" and nothing is sent. With `&&`, evaluation stops at the third operand with the same false result, and the same branch runs. With all three filled, both forms yield true and the submission path runs.

Ordering must survive the extraction. `sendSpot` enqueues and returns, and only then does `rememberCallSign(yourCall)` run. So the callsign is still saved right after enqueue, before any reply, and still even if the request later fails. I keep the existing comment that says so directly above the call. Its wording about running "right after enqueue" stays accurate because `sendSpot` is exactly the enqueue. On success only the DX and info fields are cleared, as before, and that comment moves into the javadoc of `showSubmitResult`.

The pre-fill also behaves as before. If `sharedPreferences` is null, `getString` throws inside `restoreCallSign`, the exception is caught and logged, and `setText` is never reached. The field stays as inflated, that is, empty. If the preferences exist, the stored callsign, or "" when absent, is placed in the field, just as now.

Nothing outside the file should notice. Every member I add is private, the public lifecycle overrides keep their signatures, and no preference key, request shape or header changes. The key is still `"MyCallSign"`, the constructor argument order is still dx before freq, and the header is still `"Bearer "` plus the token. There are no callers of this fragment beyond the navigation graph that presumably instantiates it through the empty constructor, which stays.

For tests, I would pin down three things with a fake `RetroFitApi`. First, an empty DX field enqueues nothing and stores nothing. Second, a filled form enqueues exactly one call carrying the expected `SubmitSpot` and writes the callsign before the callback fires. Third, a callback delivered after the fragment is detached neither shows a snackbar nor opens a dialog. A successful reply should also leave the callsign and frequency fields intact while clearing DX and info.

@@ -9,7 +9,6 @@
 package com.pelbero.dxspots.views;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +91,108 @@
 
         RetroFitApi retroFitApi = retrofit.create(RetroFitApi.class);
 
+        restoreCallSign();
+
+        fragmentSpotsBinding.fragmentSpotButtonAdd.setOnClickListener(btnView -> {
+
+            // Hidden before validation, so the keyboard closes even when the snackbar reports
+            // missing fields.
+            removePhoneKeypad();
+
+            String yourCall = fragmentSpotsBinding.fragmentSpotYourCall.getText().toString();
+            String freq = fragmentSpotsBinding.fragmentSpotFreq.getText().toString();
+            String dx = fragmentSpotsBinding.fragmentSpotDxStation.getText().toString();
+            String info = fragmentSpotsBinding.fragmentSpotInfo.getText().toString();
+
+            // Info is optional; the other three must be non-empty. For example, a callsign and a
+            // frequency with an empty DX field fail the check and go to the else branch.
+            if (!yourCall.isEmpty() && !freq.isEmpty() && !dx.isEmpty()) {
+
+                // The constructor takes dx before freq, which is the reverse of the order the
+                // fields are read above.
+                SubmitSpot submitSpot = new SubmitSpot(AppSettings.Shared.AccountId, AppSettings.Shared.ApplicationId, yourCall, dx, freq, info);
+
+                sendSpot(retroFitApi, submitSpot);
+
+                // This runs right after enqueue, before any reply arrives. The callsign is
+                // remembered even if the submit later fails; the DX and info fields are cleared
+                // only once it is accepted. Your call and frequency are kept for the next spot.
+                rememberCallSign(yourCall);
+
+
+            } else {
+                // Nothing is sent or saved when validation fails.
+                Snackbar.make(requireView(), "One or more required fields are not completed", Snackbar.LENGTH_LONG).show();
+            }
+
+
+        });
+    }
+
+    /**
+     * Enqueues the spot on the given API. Both reply callbacks hand their result to the UI thread
+     * through runIfAdded.
+     */
+    private void sendSpot(RetroFitApi retroFitApi, SubmitSpot submitSpot) {
+        // The token is sent as a bearer Authorization value built from AppSettings.
+        Call<GenericAPIReturn<GenericCompleted>> spotSubmit = retroFitApi.SubmitSpot("Bearer " + AppSettings.Shared.TokenKey, submitSpot);
+        spotSubmit.enqueue(new Callback<GenericAPIReturn<GenericCompleted>>() {
+            @Override
+            public void onResponse(Call<GenericAPIReturn<GenericCompleted>> call, Response<GenericAPIReturn<GenericCompleted>> response) {
+                // Retrofit calls onResponse for every HTTP reply, including error status codes.
+                // Only transport or conversion failures reach onFailure, so a rejected spot shows
+                // its error code.
+                runIfAdded(() -> showSubmitResult(response));
+            }
+
+            @Override
+            public void onFailure(Call<GenericAPIReturn<GenericCompleted>> call, Throwable t) {
+                runIfAdded(() -> showFailureDialog(t));
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the UI thread, or does nothing if the fragment is no longer added, so a
+     * screen left meanwhile shows nothing.
+     */
+    private void runIfAdded(Runnable action) {
+        if (!isAdded()) return;
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Reports an HTTP reply. On success only the DX and info fields are cleared, leaving the
+     * callsign and frequency ready for another spot on the same frequency.
+     */
+    private void showSubmitResult(Response<GenericAPIReturn<GenericCompleted>> response) {
+        if (response.isSuccessful()) {
+            Snackbar.make(requireView(), "Spot Submitted", Snackbar.LENGTH_SHORT).show();
+            fragmentSpotsBinding.fragmentSpotDxStation.setText("");
+            fragmentSpotsBinding.fragmentSpotInfo.setText("");
+        } else {
+            Snackbar.make(requireView(), "Error Code: " + response.code(), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Transport failures show the exception's message in a dialog the user must dismiss, while
+     * HTTP errors only get a short snackbar.
+     */
+    private void showFailureDialog(Throwable t) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Error ");
+        builder.setMessage(t.getLocalizedMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", (dialogInterface, i) -> dialogInterface.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Pre-fills the callsign field from shared preferences.
+     */
+    private void restoreCallSign() {
         try {
             // If the shared preferences object is null, the NullPointerException is caught and
             // logged, and the callsign field stays empty.
@@ -99,98 +200,17 @@
         } catch (NullPointerException ne) {
             Log.d(TAG, "onViewCreated: " + ne.getLocalizedMessage());
         }
-
-        fragmentSpotsBinding.fragmentSpotButtonAdd.setOnClickListener(btnView -> {
-
-            // Hidden before validation, so the keyboard closes even when the snackbar reports
-            // missing fields.
-            removePhoneKeypad();
-
-            String yourCall = fragmentSpotsBinding.fragmentSpotYourCall.getText().toString();
-            String freq = fragmentSpotsBinding.fragmentSpotFreq.getText().toString();
-            String dx = fragmentSpotsBinding.fragmentSpotDxStation.getText().toString();
-            String info = fragmentSpotsBinding.fragmentSpotInfo.getText().toString();
-
-            // Info is optional; the other three must be non-empty. The non-short-circuit &
-            // evaluates all three checks, which gives the same result as && because isEmpty has no
-            // side effects. For example, a callsign and a frequency with an empty DX field fail
-            // the check and go to the else branch.
-            if (!yourCall.isEmpty() & !freq.isEmpty() & !dx.isEmpty()) {
-
-                // The constructor takes dx before freq, which is the reverse of the order the
-                // fields are read above.
-                SubmitSpot submitSpot = new SubmitSpot(AppSettings.Shared.AccountId, AppSettings.Shared.ApplicationId, yourCall, dx, freq, info);
-
-                // The token is sent as a bearer Authorization value built from AppSettings.
-                Call<GenericAPIReturn<GenericCompleted>> spotSubmit = retroFitApi.SubmitSpot("Bearer " + AppSettings.Shared.TokenKey, submitSpot);
-                spotSubmit.enqueue(new Callback<GenericAPIReturn<GenericCompleted>>() {
-                    @Override
-                    public void onResponse(Call<GenericAPIReturn<GenericCompleted>> call, Response<GenericAPIReturn<GenericCompleted>> response) {
-                        // Retrofit calls onResponse for every HTTP reply, including error status
-                        // codes. Only transport or conversion failures reach onFailure, so a
-                        // rejected spot shows its error code. A screen left meanwhile shows nothing.
-                        if (!isAdded()) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On success only the DX and info fields are cleared, leaving the
-                                // callsign and frequency ready for another spot on the same
-                                // frequency.
-                                if (response.isSuccessful()) {
-                                    Snackbar.make(requireView(), "Spot Submitted", Snackbar.LENGTH_SHORT).show();
-                                    fragmentSpotsBinding.fragmentSpotDxStation.setText("");
-                                    fragmentSpotsBinding.fragmentSpotInfo.setText("");
-                                } else {
-                                    Snackbar.make(requireView(), "Error Code: " + response.code(), Snackbar.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<GenericAPIReturn<GenericCompleted>> call, Throwable t) {
-                        if (!isAdded()) return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Transport failures show the exception's message in a dialog the
-                                // user must dismiss, while HTTP errors only get a short snackbar.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("Error ");
-                                builder.setMessage(t.getLocalizedMessage());
-                                builder.setCancelable(true);
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
-                            }
-                        });
-
-                    }
-                });
-
-                // This runs right after enqueue, before any reply arrives. The callsign is
-                // remembered even if the submit later fails; the DX and info fields are cleared
-                // only once it is accepted. Your call and frequency are kept for the next spot.
-                try {
-                    AppSettings.Shared.sharedPreferences.edit().putString("MyCallSign", yourCall).apply();
-                } catch (NullPointerException ne) {
-                    Log.d(TAG, "onViewCreated: " + ne.getLocalizedMessage());
-                }
-
-
-            } else {
-                // Nothing is sent or saved when validation fails.
-                Snackbar.make(requireView(), "One or more required fields are not completed", Snackbar.LENGTH_LONG).show();
-            }
-
-
-        });
+    }
+
+    /**
+     * Stores the callsign so it is pre-filled next time; a null preferences object is logged.
+     */
+    private void rememberCallSign(String yourCall) {
+        try {
+            AppSettings.Shared.sharedPreferences.edit().putString("MyCallSign", yourCall).apply();
+        } catch (NullPointerException ne) {
+            Log.d(TAG, "onViewCreated: " + ne.getLocalizedMessage());
+        }
     }
 
 
